The wind formatting code can turn a speed into a Beaufort scale number, but it cannot go the other way. Screens that show the scale (the detail holder and the pager fragment display it today) have no way to say which speeds in metres per second a number stands for, such as "force 5: 8.0–10.8 m/s", without copying the thresholds. The band limits are buried in one long chain of comparisons. We want each scale number's speed range to be available from the same place that does the mapping, so the two can never drift apart. The existing mapping must not change.

Today getBeaufortScale is a chain of eighteen if/else branches. Each branch tests a lower and an upper bound written as double literals, and the float argument is widened to double for each comparison. Every band includes its lower bound and excludes its upper one. The last band runs from 56.1 up to and including 61.2. A variable starts at 0 and is returned unchanged when no branch matches, so negatives, anything above 61.2 and NaN give 0. The comment inside the method already states all of this, and that behaviour has to survive exactly.

What is missing is the inverse. A caller holding a scale number cannot learn what speeds it covers. The only record of the thresholds is the literals scattered through the chain. Each value also appears twice, once as the upper bound of one band and once as the lower bound of the next. Someone who wants to label the scale with its range would have to copy those numbers somewhere else, and then two copies could disagree.

My approach is to make the thresholds data. I keep a private array of lower bounds in m/s, indexed by scale number: 0.0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1. Next to it I keep a separate inclusive upper limit of 61.2 for the top band. A public MAX_BEAUFORT_SCALE is derived from the array length, so it is 17, and callers can loop over the valid numbers without hard-coding them. Since each band's upper bound is just the next band's lower bound, one array holds all the information the chain spreads over thirty-six comparisons.

getBeaufortScale then becomes a range check followed by a scan. The range check is written as a negated "at least 0 and at most the limit" test, not as two separate rejections. The reason is NaN: every comparison with NaN is false, so the negated conjunction is true and the method returns 0, as it does now. A test like "windSpeed < 0 || windSpeed > limit" would let NaN through to the loop. NaN would then fail every lower-bound test and still end at 0, but only by accident, and I want the early return to state the intent.

The scan walks downward from the top scale and returns the first index whose lower bound the speed reaches. The speed is already known to be within 0 to 61.2, so the first bound it reaches identifies its half-open band. That is the same band the chain would pick: the chain's upper-bound test for band i is the same as failing the lower-bound test for band i + 1. The top band's inclusive end is covered by the range check. The loop stops above index 0, and the fall-through returns 0 for speeds under 0.3.

The widening behaviour also stays the same. The array holds doubles, so the float argument is still compared against the same double values the literals had. I deliberately do not store the table as floats. Narrowing the thresholds would move some of them. For example, 13.9 is not exactly representable, and as a float it rounds to slightly below 13.9. A speed sitting exactly on that narrowed value would then change bands.

Two examples. A speed of 9.0 currently fails every branch up to the one testing 8.0 and 10.8 and gives 5. Under the new code it passes the range check, fails the lower bounds from 56.1 down to 10.8, reaches 8.0 at index 5, and returns 5. A speed of -1.0 currently matches no branch and gives 0. Under the new code it fails the range check and returns 0 at once. NaN likewise returns 0 in both versions.

For the new capability I add getBeaufortMinSpeed and getBeaufortMaxSpeed. Both take a scale number and return a double in m/s. The minimum is the array entry. The maximum is the next entry, or the 61.2 limit for the top scale. So scale 5 gives 8.0 and 10.8, and scale 17 gives 56.1 and 61.2. The Javadoc has to say plainly that the maximum is exclusive except at the top. Otherwise a caller might expect getBeaufortScale of 10.8 to return 5, when it returns 6. I return double rather than float for the same reason I keep the table in double. A float return would hand back 13.9 as a value just under the threshold, and feeding that back into getBeaufortScale would give 6, not 7. Returning double gives callers the exact bound the scale compares against. A label formatter can round it however it likes.

For out-of-range scale numbers I choose an IllegalArgumentException over clamping or a sentinel. Every legitimate scale number comes from getBeaufortScale, which only produces 0 through MAX_BEAUFORT_SCALE. A negative number or 18 is a programming error, and returning a plausible-looking speed for it would hide the mistake. A small private check shared by both methods keeps the message and bounds in one place.

Callers are unaffected. The detail holder and the pager fragment pass getWindSpeed() into getBeaufortScale and use the int as before. getWindDescription still formats the same number into wind_str. The conversions, direction names, haversine and coordinate validation are not touched. The existing comment inside getBeaufortScale stays accurate word for word, so I leave it. I do reword the method's Javadoc to say the input is in metres per second and that it shares its bounds with the two new methods. The class header comment lists what the class produces, so it gains a mention of the per-scale speed range.

I considered keeping the chain and adding a second table only for the new methods. That would recreate the exact duplication the change is meant to remove. Binary search over the array also works, but with eighteen entries a linear scan is clearer, and it reads in the same order as the documented bands.

A test should check that getBeaufortScale agrees with the old chain at every threshold, at the value just below it (Math.nextDown of the float), and on both sides of 61.2. It should also cover 0, negatives and NaN, all giving 0. For the new methods it should check that, for every scale, getBeaufortScale of the minimum (cast to float where the double is exactly representable, or compared via the double bound itself) lands in that scale. It should check that the maximum of scale i equals the minimum of scale i + 1 for i below 17, that scale 17 reports 61.2, and that -1 and 18 both throw.

@@ -1,6 +1,7 @@
 /*
  * Turns wind readings into display values: a speed into a 0–17 scale number and a localized
- * string, metres per second into km/h and mph, and a bearing into one of eight compass-name
+ * string, a scale number into the range of speeds in metres per second that it covers, metres
+ * per second into km/h and mph, and a bearing into one of eight compass-name
  * strings. It also computes the great-circle distance between two points and checks whether a
  * coordinate pair is usable. String lookups go through a passed Context or the application
  * context.
@@ -15,52 +16,76 @@
 public class WindFormat {
 
     /**
-     * Maps a wind speed to its Beaufort scale number.
+     * Lower bound in metres per second of each Beaufort band, indexed by scale number. A band
+     * runs from its own bound up to, but not including, the bound of the next band.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2,
+            20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1
+    };
+
+    /**
+     * Inclusive upper bound of the highest band, in metres per second.
+     */
+    private static final double BEAUFORT_UPPER_LIMIT = 61.2;
+
+    /**
+     * Highest scale number that getBeaufortScale can return.
+     */
+    public static final int MAX_BEAUFORT_SCALE = BEAUFORT_LOWER_BOUNDS.length - 1;
+
+    /**
+     * Maps a wind speed in metres per second to its Beaufort scale number, using the same band
+     * bounds that getBeaufortMinSpeed and getBeaufortMaxSpeed report.
      */
     public static int getBeaufortScale(float windSpeed) {
         // Each band includes its lower bound and excludes its upper one, except the last band,
         // which includes 61.2. A speed of 9.0 falls in [8.0, 10.8) and gives 5. Negative values,
         // values above 61.2 and NaN match no band and return 0.
-        int beaufort = 0;
-        if (windSpeed >= 0 && windSpeed < 0.3) {
-            beaufort = 0;
-        } else if (windSpeed >= 0.3 && windSpeed < 1.6) {
-            beaufort = 1;
-        } else if (windSpeed >= 1.6 && windSpeed < 3.4) {
-            beaufort = 2;
-        } else if (windSpeed >= 3.4 && windSpeed < 5.5) {
-            beaufort = 3;
-        } else if (windSpeed >= 5.5 && windSpeed < 8.0) {
-            beaufort = 4;
-        } else if (windSpeed >= 8.0 && windSpeed < 10.8) {
-            beaufort = 5;
-        } else if (windSpeed >= 10.8 && windSpeed < 13.9) {
-            beaufort = 6;
-        } else if (windSpeed >= 13.9 && windSpeed < 17.2) {
-            beaufort = 7;
-        } else if (windSpeed >= 17.2 && windSpeed < 20.8) {
-            beaufort = 8;
-        } else if (windSpeed >= 20.8 && windSpeed < 24.5) {
-            beaufort = 9;
-        } else if (windSpeed >= 24.5 && windSpeed < 28.5) {
-            beaufort = 10;
-        } else if (windSpeed >= 28.5 && windSpeed < 32.7) {
-            beaufort = 11;
-        } else if (windSpeed >= 32.7 && windSpeed < 37.0) {
-            beaufort = 12;
-        } else if (windSpeed >= 37.0 && windSpeed < 41.5) {
-            beaufort = 13;
-        } else if (windSpeed >= 41.5 && windSpeed < 46.2) {
-            beaufort = 14;
-        } else if (windSpeed >= 46.2 && windSpeed < 51.0) {
-            beaufort = 15;
-        } else if (windSpeed >= 51.0 && windSpeed < 56.1) {
-            beaufort = 16;
-        } else if (windSpeed >= 56.1 && windSpeed <= 61.2) {
-            beaufort = 17;
+        // Written as a negated range test so that NaN, for which every comparison is false,
+        // is rejected here as well.
+        if (!(windSpeed >= 0 && windSpeed <= BEAUFORT_UPPER_LIMIT)) {
+            return 0;
         }
+        for (int scale = MAX_BEAUFORT_SCALE; scale > 0; scale--) {
+            if (windSpeed >= BEAUFORT_LOWER_BOUNDS[scale]) {
+                return scale;
+            }
+        }
+        return 0;
+    }
 
-        return beaufort;
+    /**
+     * Returns the lowest wind speed in metres per second that belongs to the given Beaufort scale
+     * number. Scale 5 gives 8.0 and scale 0 gives 0.0.
+     *
+     * @throws IllegalArgumentException if scale is below 0 or above MAX_BEAUFORT_SCALE
+     */
+    public static double getBeaufortMinSpeed(int scale) {
+        checkBeaufortScale(scale);
+        return BEAUFORT_LOWER_BOUNDS[scale];
+    }
+
+    /**
+     * Returns the upper bound in metres per second of the given Beaufort scale number. For every
+     * scale but the highest this is the lower bound of the next band and is not itself part of
+     * the band: scale 5 gives 10.8, and 10.8 maps to 6. The highest scale gives 61.2, which it
+     * includes.
+     *
+     * @throws IllegalArgumentException if scale is below 0 or above MAX_BEAUFORT_SCALE
+     */
+    public static double getBeaufortMaxSpeed(int scale) {
+        checkBeaufortScale(scale);
+        if (scale == MAX_BEAUFORT_SCALE) {
+            return BEAUFORT_UPPER_LIMIT;
+        }
+        return BEAUFORT_LOWER_BOUNDS[scale + 1];
+    }
+
+    private static void checkBeaufortScale(int scale) {
+        if (scale < 0 || scale > MAX_BEAUFORT_SCALE) {
+            throw new IllegalArgumentException("Beaufort scale out of range: " + scale);
+        }
     }
 
     public static String getWindDescription(Context context, float wind) {
